A homing arrow that has no target scans a cube around itself and locks onto the first qualifying living entity in whatever order the world returns them. With several mobs in range it can pick one at the far corner of the cube and curve away from a mob right in front of it, which looks random and wastes shots. The arrow should lock onto the qualifying candidate closest to it. Who qualifies stays the same: not the shooter, and only living entities for which method_56992 is false. The lock-on sound and particles should still play only when a target is found.

The untargeted branch of method_5773 gathers entities with method_8335 over a box reaching homingRange blocks from the arrow on every axis. It walks that list and, for the first entity that is not the owner and is a class_1309 whose method_56992 returns false, calls setTarget, plays the lock-on sound and particles on the server, and breaks. The comment at the break says the choice follows the order of the returned list. That order has nothing to do with where the candidates stand relative to the arrow. This is the weakness. The scan is a cube, so the first match can sit at a corner almost homingRange times the square root of three away while a valid mob hovers a block from the arrow's nose.

I want the arrow to take the nearest candidate. The question is what nearest means. The steering branch aims at currentTarget.method_33571() and subtracts this.method_19538(). For consistency I measure the same vector: the target's method_33571 point minus the arrow's position, taken through method_1020 and method_1033. Both are already called on these types in this class. Because I only compare distances, the square root inside method_1033 does no harm. It just keeps the calculation in the same shape as the steering code.

I move the filtering and distance comparison into a private helper, findClosestTarget, which takes the list and returns the chosen class_1309 or null. I leave the filter exactly as it is, including the outer test that still lets a class_1511 through before the inner check skips it, and I keep its comment. Candidates therefore stay exactly the same and only the choice among them changes. Keeping the class_1511 branch also leaves the import in use. The tick then calls the helper once, and only when it returns something does it call setTarget and fire the sound and particles. The old code did that once, at the break, so the effects still play once per lock-on.

Another option the code suggests is sorting the list by distance and keeping the existing first-match loop. That allocates and sorts on every untargeted tick and leaves the break comment describing order, which is no longer the point. A single pass that tracks the smallest distance seen is cheaper and easier to read. I also considered squared distance through another vector method. Staying with method_1020 and method_1033, which this class already calls, avoids relying on anything new.

On ties I replace the best only when a candidate is strictly closer. Two candidates at the same distance therefore resolve to the one earlier in the list, as the old first-match rule would have. The running minimum starts at Double.MAX_VALUE, so any finite distance wins the first comparison. An empty list, or one holding only the owner, players in states where method_56992 is true, or end crystals, gives null and the arrow keeps scanning next tick as before. The already-targeted path, the NBT handling and setTarget are untouched. The file header says the arrow locks onto the first qualifying entity, so I reword that sentence to say nearest.

Here is an example. The arrow is at (0, 64, 0). The list holds mob A with its method_33571 point at (5, 65, 0), then mob B with its point at (0, 64, 3). Today the loop meets A first and locks onto it, about 5.10 blocks away. With the change A measures the square root of 26, about 5.10, and B measures exactly 3.0, so B is chosen. If the list held only A, both versions pick A. If both sat at 3.0, A wins as the earlier entry.

A test should spawn two eligible mobs in range, with the nearer one placed so it is unlikely to come first from method_8335. It should tick the arrow and assert that getTarget returns the nearer one. A second case should check that the shooter is never chosen even when it is the closest entity. The existing round trip, where a freshly constructed arrow loads the saved UUID and getTarget then returns the same stray, must still pass. So must the case where an arrow with no candidates keeps a null target.

The range itself is not part of this change. The cube still comes from HOMING_RANGE, read each tick, and a candidate in a corner is still eligible. It simply loses to anything closer. Making the scan spherical would change which entities qualify, and that goes beyond what the task asks.

@@ -1,7 +1,8 @@
 /*
  * Subclass of class_1665 that, while it has no target, scans a cube around itself each tick and
- * locks onto the first qualifying class_1309, then on later ticks while field_7588 is false
- * re-aims its velocity straight at that target's method_33571 point. The target is kept both as a
+ * locks onto the qualifying class_1309 whose method_33571 point lies nearest to it, then on later
+ * ticks while field_7588 is false re-aims its velocity straight at that target's method_33571 point.
+ * The target is kept both as a
  * live reference and as a UUID; getTarget prefers the reference and falls back to looking the UUID
  * up in a class_3218 world, and only the UUID goes to and from NBT.
  */
@@ -80,6 +81,32 @@
         }
     }
 
+    // Returns the qualifying candidate whose method_33571 point is closest to the arrow, or null.
+    @Nullable
+    private class_1309 findClosestTarget(List<class_1297> entities) {
+        class_1309 closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (class_1297 entity : entities) {
+            if (entity != this.method_24921() && (entity instanceof class_1309 || entity instanceof class_1511)) {
+                // Only a class_1309 whose method_56992 returns false qualifies; every other
+                // entity passed by the line above, including any class_1511, is skipped.
+                if (!(entity instanceof class_1309 livingEntity) || livingEntity.method_56992()) {
+                    continue;
+                }
+                double distance = livingEntity.method_33571().method_1020(this.method_19538()).method_1033();
+
+                // Strictly closer only, so on a tie the earlier entry in the list is kept.
+                if (distance < closestDistance) {
+                    closest = livingEntity;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return closest;
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         if (this.targetUUID != null) {
@@ -118,27 +145,18 @@
                     this, new class_238(this.method_19538().method_1023(homingRange, homingRange, homingRange),
                             this.method_19538().method_1031(homingRange, homingRange, homingRange)));
 
-            for (class_1297 entity : entities) {
-                if (entity != this.method_24921() && (entity instanceof class_1309 || entity instanceof class_1511)) {
-                    // Only a class_1309 whose method_56992 returns false gets picked; every other
-                    // entity passed by the line above, including any class_1511, is skipped.
-                    if (!(entity instanceof class_1309 livingEntity) || livingEntity.method_56992()) {
-                        continue;
-                    }
-                    this.setTarget(entity);
+            class_1309 closest = this.findClosestTarget(entities);
 
-                    if (!world.field_9236) {
-                        world.method_45447(null, this.method_24515(),
-                                ModSounds.ENTITY_HOMING_ARROW_TARGET, class_3419.field_15254);
+            if (closest != null) {
+                this.setTarget(closest);
 
-                        FletchingExpanded.showParticlesToAll(world,
-                                new class_2392(class_2398.field_11218, class_1802.field_8449.method_7854()),
-                                this.method_19538(),0.1, 4, 0.0);
-                    }
+                if (!world.field_9236) {
+                    world.method_45447(null, this.method_24515(),
+                            ModSounds.ENTITY_HOMING_ARROW_TARGET, class_3419.field_15254);
 
-                    // Stops at the first match, so which of several candidates is chosen follows
-                    // the order of the returned list.
-                    break;
+                    FletchingExpanded.showParticlesToAll(world,
+                            new class_2392(class_2398.field_11218, class_1802.field_8449.method_7854()),
+                            this.method_19538(),0.1, 4, 0.0);
                 }
             }
         } else if (!this.field_7588) {
